When choosing videos for a magazine, the title shows only how many are selected, and nothing at all while the selection is empty. The per-magazine limit stays hidden until an addition is refused, so people cannot plan their choice. Show the limit next to the count from the moment the screen opens, including at zero, for example "(0/5)" or "(3/5)". The screen's own notion of a full selection should follow that same limit instead of a fixed 10. A limit setting too large to be a valid number should count as the default of 10, not crash the screen.

The title is built in updateEditState from the base string plus the selected count in parentheses, and a count of 0 gives the bare string. The limit that governs the selection is worked out somewhere else, at the top of addOneMovie, where it lives only in a local variable. Nothing carries it to the title, so a user who has picked three videos sees "(3)" and has no hint whether two or seven more will fit.

There is a second disagreement in the same method. mSelectAll turns true only when selectedNum is exactly 10, while addOneMovie reads its limit from the login extra Family_Magazine_Single_Max_Num and uses 10 only as a default. With the extra set to "5", a full selection of five leaves the flag false; with "20", a selection of ten sets it although there is room for ten more. The comment above the method even says the flag is independent of the configured limit. If the title is going to state the limit, the flag beside it should agree.

The root cause is that the limit has no home of its own, so I want one private method that answers how many videos a magazine may hold, used by both addOneMovie and updateEditState. Copying the parsing into updateEditState would be shorter to think about, but then the number on screen and the number that refuses an addition could drift apart, which would be worse than showing no number. Reading the limit once into a field is another possibility, but addOneMovie reads the extra on every call today, and I would rather keep that than introduce a question of when the stored value goes stale. The title is rewritten only when the view is built and on selection changes and events, so the extra reads should be cheap.

Showing the limit only once something is selected would miss the point, because the moment before the first pick is when it helps most. At present initWidget skips updateEditState for an empty selection, precisely to keep the plain title from the layout. I make that call unconditional and drop the special case for zero in updateEditState, so opening the screen with nothing selected and removing the last video both give the same "(0/5)" style of title. That also leaves the method without branches: one string, one comparison.

Taking concrete values, suppose the extra is "5". With three videos selected, the present title ends in "(3)" and the new one ends in "(3/5)"; the flag is false either way. With five selected, today gives "(5)" and false, the new lines give "(5/5)" and true. With an empty selection, today gives the bare string and the new lines append "(0/5)". If the extra is missing, or is something like "5a" that is not all digits, the default applies and three selected videos read "(3/10)".

One input needs more care now than before. A value such as "99999999999" passes the digits-only check, yet Integer.parseInt throws NumberFormatException for it. Today that surfaces only when addOneMovie runs; once the title depends on the same number, it would surface as soon as the view is built, and the screen could not be opened at all. So the shared method catches that exception, writes a debug line through LogEx and keeps 10. As a consequence, adding a video under such a setting also works with a limit of 10 instead of throwing.

For the flag I compare with at-or-above, not equality. A preselected list may hold more entries than the current limit, for instance if the setting is lowered between two visits, and seven videos against a limit of five should still count as full. The title then reads "(7/5)", which I leave as it stands: it is accurate, and it tells the user why nothing more can be added. Trimming the list to fit would silently discard someone's choices.

updateEditState is public and keeps its signature, so any outside caller compiles as before and simply gets the fuller title. addOneMovie keeps its signature and return contract as well; the favorites adapter and the search page's fragment reach into this fragment through getParentFragment, and the adapter branches on the boolean addOneMovie returns. For every setting that parses today, the limit applied there is the same number as before.

The title does grow by a few characters, up to "(10/10)" with the default. Whether the title view has room for that between the cancel and finish buttons depends on the layout, so it still has to be checked on a narrow phone. I build the suffix in code, as the present parentheses already are, so no string resource has to change.

A test should pin down the title for an empty, a partial and a full selection with the extra set to "5", and the fallback to 10 for a missing value, for "5a" and for "99999999999". It should also check that a limit of "20" does not mark ten videos as full, and that the number in the title is the one at which addOneMovie starts to return false. Several comments describe the bare title and the fixed 10, so they have to be brought in line too.

@@ -3,8 +3,8 @@
  * a child fragment in a ViewPager. The working selection lives in mListMovieAll; it starts from
  * the list passed in the arguments, and addOneMovie and removeOneMovie change it and then forward
  * the same change to both child fragments. Each change, and each posted MovieCache event, rewrites
- * the title with the selected count. Finish posts the selection on the EventBus as a
- * create-magazine refresh and pops this fragment, while cancel only pops.
+ * the title with the selected count and the per-magazine limit. Finish posts the selection on the
+ * EventBus as a create-magazine refresh and pops this fragment, while cancel only pops.
  */
 package com.talletia.iptvclient.android.mobile.customization.fragment;
 
@@ -55,7 +55,7 @@
     private TextView mTxtVewTabSearch;
     private ImageView mCursor;// 动画图片
     /**
-     * Set by updateEditState: true only when exactly 10 movies are selected.
+     * Set by updateEditState: true when the selection has reached the per-magazine limit.
      */
     private boolean mSelectAll = false;// 全选的标记
     /**
@@ -153,11 +153,9 @@
         mTxtVewTabFavorite.setOnClickListener(new TabClickListener(0));
         mTxtVewTabSearch.setOnClickListener(new TabClickListener(1));
         initViewPager();
-        // Shows the pre-selected count in the title at once. An empty selection keeps the plain
-        // title that comes from the layout.
-        if (mListMovieAll.size() != 0) {
-            updateEditState(mListMovieAll.size());
-        }
+        // Shows the pre-selected count and the limit in the title at once, also when nothing is
+        // selected yet.
+        updateEditState(mListMovieAll.size());
     }
 
 
@@ -246,15 +244,7 @@
      */
     public boolean addOneMovie(CustomMagazineMovie movie) {
         boolean contain = false;
-        // Default limit, used when the login extra is missing or not all digits. For example, "5"
-        // sets the limit to 5, and "5a" keeps 10.
-        int videosPerMagazine = 10;
-        String sVideosPerMagazine = LoginInfoHelper
-                .getLoginExtraStatic("Family_Magazine_Single_Max_Num");
-        if (!TextUtils.isEmpty(sVideosPerMagazine)
-                && TextUtils.isDigitsOnly(sVideosPerMagazine)) {
-            videosPerMagazine = Integer.parseInt(sVideosPerMagazine);
-        }
+        int videosPerMagazine = getVideosPerMagazine();
 
         // Returns true both when the movie was already selected and when it is newly added. It
         // returns false only when the limit is reached. For example, with a limit of 5 and 5
@@ -322,23 +312,37 @@
     }
 
     /**
-     * Builds the title as the base string plus the count in parentheses. For example, 3 gives
-     * "...(3)", and 0 gives the bare string. It also sets mSelectAll, which is true only at
-     * exactly 10, independent of the configured per-magazine limit.
+     * Builds the title as the base string plus the count and the per-magazine limit in
+     * parentheses. For example, with a limit of 5, 3 gives "...(3/5)" and 0 gives "...(0/5)". It
+     * also sets mSelectAll, which is true once the count reaches or exceeds that limit.
      */
     public void updateEditState(int selectedNum) {
+        int videosPerMagazine = getVideosPerMagazine();
         String title = getResources().getString(R.string.custom_choose_movies);
-        if (selectedNum == 0) {
-            mSelectAll = false;
-        } else {
-            title += "(" + selectedNum + ")";
-            if (selectedNum == 10) {
-                mSelectAll = true;
-            } else {
-                mSelectAll = false;
-            }
-        }
+        title += "(" + selectedNum + "/" + videosPerMagazine + ")";
+        mSelectAll = selectedNum >= videosPerMagazine;
         mTxtvewTitle.setText(title);
+    }
+
+    /**
+     * The number of videos one magazine may hold. Both the title and addOneMovie use it, so the
+     * limit shown is the limit applied.
+     */
+    private int getVideosPerMagazine() {
+        // Default limit, used when the login extra is missing, not all digits or too large for an
+        // int. For example, "5" sets the limit to 5, and "5a" keeps 10.
+        int videosPerMagazine = 10;
+        String sVideosPerMagazine = LoginInfoHelper
+                .getLoginExtraStatic("Family_Magazine_Single_Max_Num");
+        if (!TextUtils.isEmpty(sVideosPerMagazine)
+                && TextUtils.isDigitsOnly(sVideosPerMagazine)) {
+            try {
+                videosPerMagazine = Integer.parseInt(sVideosPerMagazine);
+            } catch (NumberFormatException e) {
+                LogEx.debug(LOG_TAG, "videos per magazine out of range, use default");
+            }
+        }
+        return videosPerMagazine;
     }
 
     /**
